When this advanced sorted-table screen shows nothing or crashes, logcat gives no clue why. It does not say which table was queried, whether the old-data query was used, or how many values came back. It also gives no warning when the table name was never set or the result does not split into complete five-value rows. Those details should be logged.

onActivityCreated opens Baza and picks one of two queries by izvozStarihPodatkov. It passes tabelaBaza to that query and gets back a flat list, whose size goes into velikost. The loop then reads five consecutive entries per row. Two things can go wrong here without any trace. First, tabelaBaza may be empty, because nastaviImeTabele was not called before the fragment reached this point. It may also be null after a restore, since getString returns null for a missing key. Second, the list length may not be a multiple of five, and then get(i+4) throws an index error that says nothing about the table or the data.

I want the fragment itself to log the facts that matter, in the places where they are known. Before the query, I log the table name and which query variant is used. If the name is null or empty, I add a warning. It goes before baza.open, because a bad name will probably fail inside Baza, and the message has to appear first. After the query, I log the number of values. I also warn when velikost % 5 is not zero and give how many values are left over. A Log tag constant and the android.util.Log import come with this. I keep it to logging only. Clamping the loop to whole records would hide a data problem and change what the table shows, and that is not what this task asks for.

Nothing else changes. The heading, the toast, the loop and the row colours stay the same. The comment about get(i+4) running past the end remains true, because the loop is untouched.

Example: with ten values, the debug line reports "stevilo vrednosti: 10", no warning appears, and two rows are added as today. With seven values, the code today fails at i = 5 when it asks for index 7 of a seven-element list, and the log has no context. With the new lines, a warning first says that 7 is not a multiple of 5 and that the last record holds 2 values, and then the same exception follows. A test should check that both warnings are logged for an empty name and for a length such as 7, and that neither appears for a correct ten-entry result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FragmentIzpisSortiraneTabeleNapredni extends Fragment {
+
+    private static final String TAG = "FragmentIzpisNapredni";
 
     TableLayout tabela;
     String tabelaBaza = "";
@@ -71,12 +74,20 @@
         // The table is found through the activity, so it exists only once this fragment's layout
         // is attached to the activity's view tree.
         tabela = getActivity().findViewById(R.id.tlFragmentIzpisNapredniSortirana);
+        Log.d(TAG, "Izpis tabele '" + tabelaBaza + "', stari podatki: " + izvozStarihPodatkov);
+        if (tabelaBaza == null || tabelaBaza.isEmpty()) {
+            Log.w(TAG, "Ime tabele ni nastavljeno; nastaviImeTabele ni bil klican pred onActivityCreated");
+        }
         Baza baza = new Baza(getActivity());
         baza.open();
         if(izvozStarihPodatkov){ seznamVrednosti = baza.izpisSortiraneTabeleNapredniNaFragmentOld(tabelaBaza); }
         else { seznamVrednosti = baza.izpisSortiraneTabeleNapredniNaFragment(tabelaBaza); }
         baza.close();
         int velikost = seznamVrednosti.size();
+        Log.d(TAG, "Tabela '" + tabelaBaza + "', stevilo vrednosti: " + velikost);
+        if (velikost % 5 != 0) {
+            Log.w(TAG, "Stevilo vrednosti (" + velikost + ") ni veckratnik 5; zadnji zapis je nepopoln (" + (velikost % 5) + " vrednosti)");
+        }
         // The two headings differ only in the price column, which is "[valuta]" for old data and
         // "[valuta/m3]" otherwise, with valuta being the currency read in onCreate.
         if(izvozStarihPodatkov){
